Blank video reads that begin exactly on a frame time, such as 0.3 s, can start one frame too early because of rounding, so back-to-back reads repeat a frame. Reads starting or ending on a frame time should treat it as that frame, so adjoining reads meet cleanly.

The read walks a grid of multiples of step, and its first seq is the floor of from / step. That is right for a start between two grid points, but it trusts a floating-point quotient to be whole when the start lies on the grid, and often it isn't. With the usual step of 0.1, a from of 0.3 divides to 2.9999999999999996, so the floor is 2 and the read begins at t = 0.2. A preceding read ending at 0.3 already covers 0.2, so a caller joining the two probably gets that frame twice.

The end has a similar weakness. It compares seq * step with to, so a to that arithmetic has left a hair above a grid point lets one more point through, and the next read starts on that same point. For to = 0.3 the product is 0.30000000000000004 and the loop stops correctly, but only because the rounding happens to fall that way. I want both ends measured by one rule, so that a shared boundary always resolves to the same seq.

I convert each time to a position in steps and snap it to the nearest whole number when it is within a millionth of a step. From 0.3 then gives seq 3, and a to of 0.3 gives an end of 3. A from of 1.05 is still position 10.5 and floors to 10, at t = 1.0, so the frame on screen at a mid-step start is kept. Rounding every start to the nearest step would break that case, and adding a tolerance to the floor alone would leave the end unprotected. The tolerance is relative to step, so it also suits the wider spacing a low maxFps gives.

The check against duration stays as a separate stop. A video of length 0.1, which one caller builds, still has a single grid point at 0, since seq 1 reaches the end. Tests should pin a read from 0.3 to 0.6 as seq 3, 4 and 5, adjoining reads with no shared seq, a boundary slightly above a grid point, and the 1.05 start.

@@ -45,6 +45,17 @@
         this.executor = executor;
     }
 
+    /**
+     * The position of a time on the frame grid, counted in steps. Division can leave a time that
+     * lies on the grid just beside a whole number, for example 0.3 / 0.1 = 2.9999999999999996, so
+     * a position within a millionth of a step of a whole number becomes that number.
+     */
+    private static double gridPosition(double time, double step) {
+        double position = time / step;
+        double nearest = Math.rint(position);
+        return Math.abs(position - nearest) < 1e-6 ? nearest : position;
+    }
+
     private static byte[] createBlackJpeg() {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,15 +89,18 @@
         final double step = maxFps > 0 && maxFps < FPS ? 1.0 / maxFps : 1.0 / FPS;
         new Runnable() {
             // Starts at the grid point at or before from. For example, from 1.05 with a step of
-            // 0.1 gives seq 10, at t = 1.0.
-            private int seq = (int) Math.floor(from / step);
+            // 0.1 gives seq 10, at t = 1.0, and from 0.3 gives seq 3.
+            private int seq = (int) Math.floor(gridPosition(from, step));
+            // The read ends at the first seq at or past this position, so a following read that
+            // starts at a grid point does not repeat a frame of this one.
+            private final double end = gridPosition(to, step);
             private double last = from;
 
             @Override
             public void run() {
                 while (true) {
                     double t = seq * step;
-                    if (t >= to || t >= duration) {
+                    if (seq >= end || t >= duration) {
                         vfr.finished(last, null, BaseIndexedFileVideoSource.READ_VIDEO | (to >= duration ? 0x100 : 0));
                         return;
                     }
